The shape drawable state always reports that it depends on no configuration changes, even when its fill, stroke or tint colors come from resources that differ by night mode, theme or density. A cached drawable state can then be reused after such a change and keep stale colors. The state should report the configuration bits its color lists actually depend on, on platforms that expose them. Code that builds a state from configuration-dependent resources, such as the shape itself, should also be able to declare extra bits. Those bits should survive copying.

Today `getChangingConfigurations` is hard-wired to return 0, and its comment says none of the state depends on configuration changes. That claim only holds if every `ColorStateList` here is built in code from fixed colors. `fillColor`, `strokeColor` and `tintList` are public fields, and nothing stops a caller from filling them with lists inflated from resources. Such lists often carry qualifiers like night mode or theme attributes. The framework uses the constant state's mask to decide whether a cached drawable can be reused after a configuration change. A mask of 0 tells it the state is always safe to reuse, so colors resolved for the old configuration can outlive the change.

The information is already there. From API level 23, `ColorStateList.getChangingConfigurations()` reports the bits the list depends on. So the state's mask should be the union of what its three color lists report. Asking each list is better than guessing a fixed mask such as "UI mode plus density". A fixed mask would force needless reloads for drawables built from plain colors. It would also still miss bits for lists that depend on something else.

The colors are not the only possible source. The `shape` module or other settings may have been derived from configuration-dependent resources, and the state cannot see that. So I am adding a public `changingConfigurations` int, defaulting to 0, for the owner to set. I am also adding a small `addChangingConfigurations` method that ORs bits in, so callers do not overwrite each other's bits. The reported mask is that field ORed with the bits of the three color lists.

Below API level 23 the list method does not exist. A private static helper, `configurationsOf`, returns 0 for a null list or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and otherwise asks the list. That keeps the override readable and confines the version check to one spot. It needs an import of `android.os.Build`, which the file does not have yet. On old platforms the result is then just the declared field, which is 0 unless someone sets it. That matches today's behaviour there.

`getChangingConfigurations` keeps its `final` modifier and its signature, so nothing that overrides or calls it has to change. The copy constructor already copies every setting field by field, so it must copy `changingConfigurations` as well. Otherwise a copied state would silently drop the declared bits while keeping the color lists. The lists are shared references there, so their own bits carry over without extra work. The comment about `bounds` being the only freshly allocated member remains accurate, because the new field is a primitive. The first constructor's comment about starting with field defaults stays true, since the new field defaults to 0.

Take a state whose `fillColor` was inflated from a resource that differs between day and night. The list probably reports `CONFIG_UI_MODE`, which is 0x200. With `strokeColor` and `tintList` null and nothing declared, the current code returns 0. The new code returns 0x200 on API 23 and later. Now take a state built only from `ColorStateList.valueOf` colors, on which the owner calls `addChangingConfigurations` with 0x1000 (`CONFIG_DENSITY`) because the shape was sized from dimensions. The current code returns 0, and the new code returns 0x1000. A state with no lists and nothing declared still returns 0 on every platform.

A caller will notice that the mask can now be nonzero. The drawable probably folds the state's mask into its own `getChangingConfigurations`, so resource caches may now drop these drawables on the matching configuration changes. That is the intended effect. Nothing else changes: `newDrawable` still wraps this same state and still marks the drawable as created from state.

I considered also overriding `canApplyTheme` based on the lists. But `newDrawable()` does not resolve themes, so claiming theme support would promise work that nothing performs. Reporting configuration bits is honest about what the state does.

A test should pin down several cases. A fresh state returns 0. A state holding a list with known bits returns those bits on API 23 and later, and 0 below. Declared bits combine with list bits by OR. `addChangingConfigurations` accumulates rather than replaces. A copy made through the copy constructor reports the same mask as its source.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import effects.PathEffectProvider;
 
@@ -31,6 +32,11 @@
     public int tintAlpha = 0;
     public int strokeWidth = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration bits declared by the owner of this state on top of those its color lists
+     * report, for example when the shape was built from configuration-dependent resources.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * A state made from a module alone starts with no path effect and the field defaults.
@@ -40,10 +46,33 @@
         this.pathEffect = null;
     }
 
+    /**
+     * Adds configuration bits this state depends on, keeping any bits declared before.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        // A mask of 0 declares that none of this state depends on configuration changes.
-        return 0;
+        // The mask joins the bits declared by the owner with those reported by every color list,
+        // so a state holding theme- or night-mode-dependent colors is not reused across a
+        // configuration change that would resolve those colors differently.
+        return changingConfigurations
+                | configurationsOf(fillColor)
+                | configurationsOf(strokeColor)
+                | configurationsOf(tintList);
+    }
+
+    /**
+     * Returns the configuration bits a color list depends on, or 0 for no list. Before API
+     * level 23 color lists do not report these bits, so 0 is returned there as well.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
@@ -62,6 +91,7 @@
         this.translateY = shapeDrawableState.translateY;
         this.tintAlpha = shapeDrawableState.tintAlpha;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Only bounds gets a fresh Rect, so changing the copy's bounds leaves the source intact;
         // color lists, shape and path effect stay shared references.
         if (shapeDrawableState.bounds != null) {
